When the chat screen is already on top and is launched again in single-top fashion for a different bot, the new request is ignored and the old conversation stays up. The user should end up in a fresh chat for the requested bot. A relaunch for the same chat should leave the screen untouched, and a relaunch with unusable params should report the problem without closing the current chat.

The launch params are injected once, in `onCreate`, by invoking `injectCheck` on the activity. When Android reuses the top instance, it calls `onNewIntent` and does not run `onCreate` again, so nothing reads the new params. Suppose the screen is open with `botId` "a" and `isSelf` false, and a single-top intent arrives for "b". Today both fields keep their values and the user still sees the chat with "a". Whether this happens depends on the launch mode or intent flags in use, which still have to be checked, but any caller can set `FLAG_ACTIVITY_SINGLE_TOP`.

The new intent should go through the same injection as the first one. I don't want to read extras by hand in `onNewIntent`, because that would repeat key names and required-key rules that belong to the generated param class. So the existing try/catch becomes a private `injectParams()` that returns whether injection succeeded. `injectCheck` takes only the activity, so it probably reads the activity's current intent; that needs confirming. On that basis I set the new intent on the activity before injecting.

Once the params differ, the simplest options would be to set the content again or call `recreate()`. Both risk carrying state from the old conversation into the new one: remembered values in the first case, view models and saved state in the second. Finishing this instance and starting the new intent gives the other bot a clean screen. `finish()` has to come first, because otherwise a single-top intent would be delivered straight back to the same instance. The cost is an activity transition, and a caller that waits for a result from this screen would get it early, so it is worth checking that nobody does.

`ChatActivityLambda` holds the activity, so the old screen may still read `botId` while it is being torn down. I therefore put the old intent, `botId` and `isSelf` back after the comparison in every case. This also covers an injection that fails after setting one field. The failure path needs one more change: `finish()` currently sits in the catch block, and there it would close a working chat because of a bad relaunch. It moves to `onCreate`, which still finishes after the toast and the log and then continues as it does now. In `onNewIntent` a failure shows the same toast and log, and the current chat stays open.

With the change, going from "a" to "b" finishes the old instance and starts one whose `onCreate` injects "b". A second intent for "a" with `isSelf` false does nothing further, while "a" with `isSelf` true counts as a different chat and restarts. Tests should pin down those three cases, plus a relaunch with a missing key, after which the activity is not finishing and `botId` is still "a". A first launch with a missing key must still finish.

@@ -14,6 +14,7 @@
 
 import X5.ParamRegistry
 
+import android.content.Intent
 import android.os.Bundle
 
 import app.compat.DarkModeDetectorShim
@@ -42,6 +43,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!injectParams()) {
+            finish()
+        }
+        this.enableEdgeToEdge(systemBarStyle(0, 0, 2, DarkModeDetectorShim.alwaysDark))
+        val content = ChatActivityLambda(this, 5)
+        SetContentShim.setContent(this, androidx.compose.runtime.internal.composableLambdaInstance(-989746826,true, @androidx.compose.runtime.Composable { content() }))
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val currentIntent = this.intent
+        val currentBotId = botId
+        val currentIsSelf = isSelf
+        this.intent = intent
+        val injected = injectParams()
+        val sameChat = botId == currentBotId && isSelf == currentIsSelf
+        // This instance keeps its own params: its screen may still read them while closing.
+        this.intent = currentIntent
+        botId = currentBotId
+        isSelf = currentIsSelf
+        if (injected && !sameChat) {
+            // Finish first, or a single-top intent would be delivered to this instance again.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    /** Injects the params of the current intent; reports a failure and returns false. */
+    private fun injectParams(): Boolean {
         try {
             // Looks up the generated $$Param class and its injectCheck method, caching both
             val methods = X5.ParamRegistry.methodCache
@@ -66,12 +97,9 @@
             // exception, so the cause's message comes before the generic text.
             com.blankj.utilcode.util.ToastUtils.showShort(e.message ?: e.cause?.message ?: "${ChatActivity::class.java.name} params inject failed, check log")
             com.blankj.utilcode.util.LogUtils.e(e)
-            finish()
+            return false
         }
-        this.enableEdgeToEdge(systemBarStyle(0, 0, 2, DarkModeDetectorShim.alwaysDark))
-        val content = ChatActivityLambda(this, 5)
-        SetContentShim.setContent(this, androidx.compose.runtime.internal.composableLambdaInstance(-989746826,true, @androidx.compose.runtime.Composable { content() }))
-        lifecycle.addObserver(lifecycleObserver)
+        return true
     }
 
 
